Changing the label color of a LoadingButton while it is loading makes the label appear behind the spinner, and the new color is lost once loading ends. The label should stay hidden for as long as the button is loading, and the last color requested in that time should be the one shown afterwards, so that screens can restyle the button without waiting for the loading to finish.

When loading turns true, the setter saves textColors in originalTextColors and hides the label by calling setTextColor(transparentColor). When loading turns false, it passes the saved value to setTextColor and clears the field. Nothing handles a setTextColor call made by other code between those two moments. Such a call goes straight to the inherited method, replaces the transparent color and makes the label visible. The saved value does not change, so the end of loading then overwrites the caller's color with the old one.

Take a button with a white label that starts loading, and a caller that then passes 0xFFFF0000. At present the label turns red while the spinner is turning, and goes back to white when loading becomes false. With the new overrides, the red goes into originalTextColors, the label stays transparent, and the button shows red when loading ends. If the caller passes red and then blue during the same loading period, blue wins, because each call replaces the saved value.

The class already solves the same problem for clicks: setOnClickListener keeps the listener so that the loading setter can reattach it. I follow that approach for the color, and originalTextColors can hold the pending value, so no further state is needed. The alternative is to apply transparentColor again in onDraw, but that would only hide the label. The requested color would still be lost, and changing view state during drawing is a poor place for the correction. Both overloads need an override, because the framework's Int version sets the color itself instead of delegating to the ColorStateList version. The Int is wrapped with ColorStateList.valueOf so that both overloads save the same type.

The setter's own writes must not be caught by the new overrides. By the time it hides the label, loading already reads true, so a plain setTextColor(transparentColor) would store transparent as the color to restore, and the label would stay invisible after loading. Both writes in the setter therefore go to super. The superclass constructor probably sets text colors as well, before this class has initialized its properties. At that point loading reads false, so those calls pass through to super as they do today. Setting loading to false on a button that is not loading, as the plan-change layout may do, has no saved color to restore and behaves as before. Reading textColors during loading still returns the transparent color, since only the writes are held back.

A test should set a color through each overload while loading is true, check that textColors is still transparent, then set loading to false and check that the new color is applied. It should also cover two color changes within one loading period, a loading period with no color change, which must bring back the starting color, and a color set while the button is idle, which must take effect at once.

@@ -39,13 +39,15 @@
                 originalTextColors
                     ?.takeUnless { value }
                     ?.let {
-                        setTextColor(it)
+                        super.setTextColor(it)
                         originalTextColors = null
                     }
                     ?: run {
                         if (value && originalTextColors == null) {
                             originalTextColors = textColors
-                            setTextColor(transparentColor)
+                            // Calls super to bypass the override below, which would otherwise
+                            // save the transparent color as the one to restore.
+                            super.setTextColor(transparentColor)
                         }
                     }
 
@@ -167,6 +169,30 @@
         loadingDrawable.setTint(ContextCompat.getColor(context, colorRes))
     }
 
+    /**
+     * While loading, the color is only saved, so the label stays hidden. The loading setter applies
+     * it when loading turns false.
+     */
+    override fun setTextColor(color: Int) {
+        if (loading) {
+            originalTextColors = ColorStateList.valueOf(color)
+        } else {
+            super.setTextColor(color)
+        }
+    }
+
+    /**
+     * Behaves like the overload above. Both are needed, because the framework's Int version does
+     * not delegate to this one.
+     */
+    override fun setTextColor(colors: ColorStateList) {
+        if (loading) {
+            originalTextColors = colors
+        } else {
+            super.setTextColor(colors)
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         // Kept so the loading setter can reattach it. While loading, no listener is attached and
         // the button is not clickable.
